Callers that ask for the local media list always get every entry the service replies with. A screen that needs only some of them has to unwrap the result, sift the list and wrap it up again. Let a caller optionally say which entries it wants when it makes the request, and deliver only those, in the order of the reply. The service must receive the same request as today. A reply without a list must still give null, while a list in which nothing matches gives an empty one. Requests that state no condition keep today's outcome.

The local media request takes only an Evidence, and its receiver's getData returns whatever getParcelableArrayList finds in the result bundle. Nothing between the reply and the observer lets a caller say that it cares about only part of the list. The value also arrives wrapped, as LiveData of Result of ArrayList, so a caller that wants a subset has to open the Result, sift the list and then either build a new Result or give up the shape the rest of its code expects.

The natural spot for the selection is getData. There the reply is still a plain ArrayList of LocalMediaInfo, before any Result exists around it, so choosing entries needs no knowledge of how success and failure are represented. Mapping the returned LiveData would work too, but it would have to deal with every kind of Result, and each caller would repeat that. Sending the condition to the service as an extra would change what the other side has to understand, so I rule that out; the condition stays in this process and the intent is filled as before.

I express the condition as a small public interface, LocalMediaFilter, with a single accept method that takes a LocalMediaInfo. The platform's own Predicate type would do the same job but needs a newer API level, and I do not want this class to raise the minimum for that. The interface also keeps this class ignorant of what makes an entry interesting: it never reads a field of LocalMediaInfo, it only asks.

The entry point is a second getLocalMediaList that takes the evidence and a filter. The existing one-argument method keeps its signature and its override, and passes null for the filter, so there is still only one body that builds this request. The repository holds its manager as CloudImageService2 and calls getLocalMediaList(evidence); that call still compiles and still means the whole list. Since it holds the concrete type, it can also reach the new form without the interface this class implements having to grow, which would oblige any other implementer to follow.

Take a reply holding entries A, B and C. Today the receiver hands back A, B, C whatever the caller wanted. With a filter that accepts A and C, getData walks the list in order and returns a new list of A, C. With no filter it returns the very list it took from the bundle, so the present path gains neither a copy nor a different object.

The two ways of having nothing need to stay apart. If the key is absent, the bundle gives null today, and I return that null before the filter is consulted, so a filter cannot turn a missing result into something that looks like a real answer. If the list is there but the filter rejects all three entries, the caller gets an empty list of size 0. An observer can therefore still tell that no list came back from the case where one came back and nothing matched.

I collect accepted entries into a fresh ArrayList rather than removing rejected ones from the one in the bundle, because the bundle is not ours to alter and repeated removal from an ArrayList shifts its tail each time. The filter runs whenever the receiver asks for its data, probably on the thread that delivers the result, so the comment on the new method asks for a quick one. What the receiver does if a filter throws still has to be checked; I add no handling for it here. The class comment also needs a few more words, since it describes how the methods differ and should say that the filter is applied on this side.

A test should call getData through the receiver with a bundle of three entries and pin four outcomes: no filter gives the same list, a partial filter gives the accepted entries in reply order, a filter that rejects everything gives an empty list, and a bundle without the key gives null with the filter never asked. It is also worth asserting that the intent carries the same extras with and without a filter, because that is what keeps the service out of this.

@@ -3,8 +3,9 @@
  * LiveData. Each method builds an explicit Intent, attaches a LiveResultReceiver, and sets an
  * action, the "CloudImageService" category and its arguments. It then starts the service through
  * ContextKt with the shared error handler and returns the receiver's LiveData before any reply
- * arrives. The two methods differ only in the action, the extras and how the receiver turns the
- * result Bundle into a value.
+ * arrives. The two requests differ only in the action, the extras and how the receiver turns the
+ * result Bundle into a value. The local media list can be narrowed by a caller's filter, which is
+ * applied here to the reply and never sent to the service.
  */
 package com.baidu.netdisk.cloudimage;
 
@@ -26,6 +27,16 @@
 
 public final class CloudImageService2 implements ICloudImageService {
     private final Context mContext;
+
+    /**
+     * Decides which entries of a local media reply reach the caller.
+     */
+    public interface LocalMediaFilter {
+        /**
+         * Returns true to keep the entry. Entries are offered in the order of the reply.
+         */
+        boolean accept(LocalMediaInfo info);
+    }
 
     @Override
     public LiveData<Result<String>> getImageUrl(Evidence evidence, String fsId) {
@@ -58,6 +69,16 @@
 
     @Override
     public LiveData<Result<ArrayList<LocalMediaInfo>>> getLocalMediaList(Evidence evidence) {
+        return getLocalMediaList(evidence, null);
+    }
+
+    /**
+     * Requests the local media list and delivers only the entries the filter accepts, in the order
+     * of the reply. A null filter keeps every entry. The filter runs while the reply is being
+     * unpacked, so it should be quick.
+     */
+    public LiveData<Result<ArrayList<LocalMediaInfo>>> getLocalMediaList(Evidence evidence,
+            final LocalMediaFilter filter) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
         LiveResultReceiver<ArrayList<LocalMediaInfo>> resultReceiver = new LiveResultReceiver<ArrayList<LocalMediaInfo>>() {
@@ -65,7 +86,19 @@
             protected ArrayList<LocalMediaInfo> getData(Bundle bundle) {
                 // Bundle.getParcelableArrayList returns null when the key is absent, so a reply
                 // without a result yields a null list rather than an empty one.
-                return bundle.getParcelableArrayList("com.torsavio.RESULT");
+                ArrayList<LocalMediaInfo> mediaList = bundle.getParcelableArrayList("com.torsavio.RESULT");
+                if (mediaList == null || filter == null) {
+                    return mediaList;
+                }
+                // Accepted entries go into a new list, so the one in the bundle stays as it came.
+                // When nothing is accepted the caller gets an empty list, not null.
+                ArrayList<LocalMediaInfo> acceptedList = new ArrayList<>();
+                for (LocalMediaInfo info : mediaList) {
+                    if (filter.accept(info)) {
+                        acceptedList.add(info);
+                    }
+                }
+                return acceptedList;
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
